A login attempt does not keep its own request and listener. They sit in shared fields, and the background task reads them only when it runs. If the user submits again before the first attempt finishes, the first task can send the second attempt's credentials and report into the second listener, so one listener may hear onFinish twice and get two results.

Each login should use exactly the data and listener it was started with. A newer login should replace any older one still in flight, and the older one should stay silent. Callers also need a way to abandon a pending login and to ask whether one is running.

Today `login` writes the request map into the `param` field and the listener into the `listener` field, then starts a fresh `LoginTask`. The task has no state of its own. `doInBackground` reads `param` when it runs, both for `HttpUtil.getResult(route, param)` and for copying the password and loginId into the `User`. `onPostExecute` reads `listener` when it runs. Both reads happen after `login` has returned, so nothing ties a task to the call that created it.

Here is the concrete failure. The user taps login with "13900139000"/"pw" (attempt A), then quickly again with "x"/"pw2" (attempt B). AsyncTask runs tasks one after another by default, so if B's `login` runs before A's background step starts, `param` already holds B's map. A then sends "x"/"pw2" to the server. Whatever comes back, both tasks post to B's listener. That listener gets `onFinish` twice and `onSuccess` or `onFail` twice. Even if A's request went out in time, A's `User` can still pick up "pw2" as its password, because the copy from `param` happens after the reply arrives. The comment on `param` already admits the field is shared and replaced on every call, so this is a known seam rather than a guess.

The wanted outcome is that every attempt carries its own request and listener, and that a superseded attempt says nothing. The direct way to get this is to give `LoginTask` a constructor taking the map and the listener, and to store them in final fields of the task. I keep the field names `param` and `listener` inside the task, so the parsing body of `doInBackground` and the callbacks in `onPostExecute` read them unchanged and stay as they are. The outer fields go away, and the comment describing them goes with them.

Isolating state alone would still let A report to its own listener after B has started. In practice both are usually the same presenter, and the presenter would then see a stale success or failure in the middle of B. So `LoginBiz` also remembers the attempt still in flight in a `pendingTask` field. `login` cancels that attempt before starting the new one. I reuse AsyncTask's own cancellation instead of keeping a generation counter and checking it in `onPostExecute`. Once `cancel(true)` is called, AsyncTask never calls `onPostExecute`, so the silence comes from the framework. The interrupt may also cut short a blocking read inside `HttpUtil`. If it does, the resulting exception lands in the existing catch and is discarded anyway. In the background step I add an `isCancelled()` check after the HTTP call, so a cancelled attempt skips parsing.

With `pendingTask` in place, two small public methods follow naturally. `cancelLogin` cancels and forgets the pending attempt; `login` uses it internally, and callers can use it when the user backs out of the screen. `isLoggingIn` reports whether an attempt is still outstanding, which is useful for disabling a button. `onPostExecute` clears `pendingTask` only when it still points at itself. That check matters, because a task that finishes must never clear a newer attempt's slot. The existing `cancel(true)` there and the order of `onFinish` before `onSuccess`/`onFail` stay exactly as they are.

Threading stays simple. `login` has to run on the main thread anyway, because AsyncTask requires `execute` to be called there. `onPostExecute` also runs there, so `pendingTask` is only touched on one thread and needs no synchronization. I say this in the field's comment.

An explicit cancel is silent by design. A cancelled attempt receives neither `onFinish` nor a result. When a newer login supersedes an older one, the newer one delivers its own `onFinish`, so a progress indicator shown for the pair is still dismissed once. A caller that cancels on purpose already knows it did so. A single, uncontended login behaves exactly as before: one `onFinish`, then one of `onSuccess` or `onFail`, with password and loginId taken from that call's own map. The test that does one `new LoginBiz().login("13900139000", "pw", "dev", login)` therefore records the same callbacks it does now. The presenter's usage, a single `login(name,password,rid,this)` on a kept `LoginBiz`, compiles and behaves the same. The `OnLoginListener` interface is untouched, so existing implementers need nothing new.

Back to attempts A and B under the new code. When B calls `login`, A is cancelled and `pendingTask` becomes B's task. A's request, if it is sent at all, carries "13900139000"/"pw", because A's task holds its own map. A's result is never delivered. B sends "x"/"pw2", and its listener sees exactly one `onFinish` followed by one result, with the `User` password set to "pw2". A login that finishes normally leaves `isLoggingIn` false. After `cancelLogin`, `isLoggingIn` is false immediately, and a later `login` starts cleanly.

A test should pin down several cases. First, two back-to-back `login` calls on one `LoginBiz` deliver exactly one `onFinish` plus one outcome, and only to the second listener. Second, `cancelLogin` right after `login` produces no callbacks at all. Third, `isLoggingIn` is true between `login` and the reported outcome, and false afterwards. Fourth, the `User` built on success carries the password and loginId of its own call. The file header comment describes `login` as storing into fields, so I rewrite it to describe the hand-off to the task, the cancellation of an older attempt, and `cancelLogin`.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request off the main thread and reports the outcome through a listener. login
- * stores the request map and listener in fields, then starts a LoginTask. Its background step
- * calls HttpUtil with route "login" and parses the reply into a User. The main-thread step then
- * calls onFinish, followed by one of onSuccess or onFail.
+ * builds the request map and hands it, with the listener, to a new LoginTask; any earlier login
+ * still in flight is cancelled first and reports nothing. Its background step calls HttpUtil with
+ * route "login" and parses the reply into a User. The main-thread step then calls onFinish,
+ * followed by one of onSuccess or onFail. cancelLogin abandons the pending login.
  */
 package com.meltavan.atlife.modle.login;
 
@@ -23,24 +24,42 @@
  */
 public class LoginBiz extends LRBiz {
 
-    private OnLoginListener listener;
     /**
-     * Shared with LoginTask, which reads it when it runs; each login call replaces it with a new
-     * map.
+     * The login still waiting for its reply, or null. Only touched on the main thread, where
+     * login is called and where LoginTask reports.
      */
-    private Map<String, String> param;
+    private LoginTask pendingTask;
 
     // 构造请求服务器参数
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void login(String username, String password, String deviceid, OnLoginListener listener) {
         // android.util.ArrayMap needs API 19, which matches the KITKAT annotation above.
-        param = new ArrayMap<>();
+        Map<String, String> param = new ArrayMap<>();
         param.put("usercode", username);
         param.put("password", password);
         param.put("loginId", deviceid);
-        this.listener = listener;
 
-        new LoginTask().execute("login");
+        // A newer login replaces any attempt still in flight, whose result would be stale.
+        cancelLogin();
+        pendingTask = new LoginTask(param, listener);
+        pendingTask.execute("login");
+    }
+
+    /**
+     * Abandons the login still waiting for its reply, if any. Its listener receives no callback.
+     */
+    public void cancelLogin() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Returns whether a login has been started and has neither reported nor been cancelled.
+     */
+    public boolean isLoggingIn() {
+        return pendingTask != null;
     }
 
     // 该类自定义接口，用于登录状况监听
@@ -55,12 +74,25 @@
     // 交互任务类
     private class LoginTask extends AsyncTask<String, Void, User> {
 
+        // Each task keeps the request and listener of the login call that started it.
+        private final Map<String, String> param;
+        private final OnLoginListener listener;
+
+        LoginTask(Map<String, String> param, OnLoginListener listener) {
+            this.param = param;
+            this.listener = listener;
+        }
+
         @Override
         protected User doInBackground(String... params) {
             String route = params[0];
             User user = null;
             try {
                 String result = HttpUtil.getResult(route, param);
+                // A cancelled login is never reported, so its reply need not be parsed.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The reply is parsed twice, because the outer object's "value" field is itself a
                 // JSON string holding user_code, user_id and user_name.
                 JSONObject jsonObject = new JSONObject(result);
@@ -82,6 +114,9 @@
 
         @Override
         protected void onPostExecute(User user) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             cancel(true);
             // onFinish runs before the success or failure callback.
             listener.onFinish();
